When a filter mode leaves items out of an element's flattened children, nothing records it. An element whose only nested item is valid looks just like one that also has two invalid nested items, and an element the filter turns down simply has no children. Someone browsing the parse tree then cannot tell a short result from a filtered one. For each filter mode, an element node should also be able to say which items that filter turned away on its own branch, in the order they were met. The child lists themselves must stay as they are.

The flattening walk in collectInto makes a decision about every item it touches, but it keeps only half of the outcome. If the filter turns down e, the method returns at once. If it turns down a nested c, the loop has no branch for that case and moves on. Only accepted items reach list or checkedElements, so once initialize has finished, nothing in the node shows that anything was dropped.

Take an element A that is valid, with three nested items: B valid, C and D invalid, and B with nothing nested. Under the present lines the valid walk adds A, collects only B in checkedElements, takes the single-item case and adds B. The list is [A, B]. An A whose sole nested item is B gives [A, B] as well. These two elements differ in a way a reader of the tree would care about, and the node cannot tell them apart.

The second case is starker. If A itself is invalid, the first check returns and the valid list stays empty, which the Javadoc already describes as hasChildren being false. An empty list is a correct answer to the question of what to show, but it hides the reason. The element is there, and the filter is what keeps it out.

The walk is the right place to gather this, because it is where the filter is asked. I give collectInto a second list for the rejected items, filled in the two spots where an item is currently dropped. For the first example the valid children remain [A, B] and the rejected items are [C, D]. For the second the children remain empty and the rejected items are [A]. The filter is consulted exactly as often as before, so no extra work is done on the items.

One alternative is to have the walk return a plain count. That would be enough for a small marker in the tree, but not for saying which items are missing, and the caller would have to repeat the filtering to find out. A list gives both for the same effort, since its size is the count. Another alternative is to place some marker entry in the child list itself. I rule that out because the entries are typed as Object, and whoever renders them probably distinguishes them by class, so an unknown kind of entry could surprise existing code.

The meaning needs to be precise where the walk stops. A rejected item is recorded on its own, and whatever is nested in it is not, because the walk never descends into it. Listing its contents would need a second traversal and would claim something the filter was never asked. So the list holds the topmost rejected item of each branch, and the documentation has to say so.

The level with several accepted items also deserves care. When A has B and C accepted and D rejected, the default case adds one ListNodeChildren for B and C, and the walk goes no deeper. D is met in the loop before that, so it belongs to A's rejected list. Anything turned down below B or C is not A's business: ListNodeChildren creates an ElementNode for each item it holds, and each of those does its own walk. That keeps every node's answer about its own branch and avoids reporting the same item in two places within one mode.

The single-item case recurses with an item that the loop has just accepted. The recursive call asks the filter again at its top, and provided the filter answers consistently, that call accepts it too, so the item is not recorded as rejected there. The recursion does have to receive the same rejected list, otherwise a drop further along the chain would be lost. With A holding only B, and B holding valid E and invalid F, the children are [A, B, E] and the rejected items must be [F].

Storage follows the shape already used for the children: one field per mode, created afresh in initialize and handed to the matching collectInto call. Creating them there matters because initialize is public. If it is called a second time, both kinds of list start empty and nothing is doubled. The list for the mode that shows everything should always be empty, since its filter presumably accepts every item, but keeping it as a fourth field makes the four calls uniform and saves a special case.

For access I add rejectedFor, which takes a FilterMode, initializes on first use and chooses by mode, with the same RuntimeException text as the existing lookup for an unknown mode. I keep it on ElementNode rather than on the VisibleChildren interface. AbstractVisibleChildren implements that interface too, and widening it would force an answer on types that do no flattening of this kind. Code holding an ElementNode can call the method directly, and SortMenuAction already recognises such nodes with an instanceof check.

Existing callers are not affected. ParseTreeModel, ListNodeChildren and TypedChildren build the node from a single item, and the constructor keeps its form. The order and content of the child lists do not change, because the new statements only add to the other list. The added cost is four small lists per initialized node holding references to items that the tree most likely keeps alive anyway.

A test should pin the child list and the rejected list together, so that neither can drift alone. The useful cases are one accepted item beside two rejected siblings, with the order checked; a rejected element, giving an empty child list and itself as the only rejected item; a rejection two levels down a single chain; and a level with two accepted items and one rejected, where only that sibling is reported. A rejected item with valid items nested in it should yield just itself. Asking for rejected items before anything else has been asked of the node should also work, and a repeated initialize should leave the sizes unchanged.

@@ -3,6 +3,8 @@
  * each flattened from the item's nested items. A chain of single accepted nested items is listed
  * inline. A level with several accepted items becomes one ListNodeChildren entry, which expands
  * lazily into further ElementNodes. The item itself heads each list whose filter accepts it.
+ * Beside each child list the node keeps the items which that filter turned away on the same walk,
+ * so that a short list can be told from a filtered one.
  */
 package com.velmetia.obf.treemodel;
 
@@ -20,6 +22,11 @@
   private List<Object> validChildren;
   private List<Object> completeChildren;
   private List<Object> filteredChildren;
+  // What each filter turned away while the list of the same mode was built.
+  private List<ContainedItem> allRejected;
+  private List<ContainedItem> validRejected;
+  private List<ContainedItem> completeRejected;
+  private List<ContainedItem> filteredRejected;
   private final ContainedItem element;
   private boolean initialized;
 
@@ -33,10 +40,14 @@
     validChildren = new ArrayList<Object>();
     completeChildren = new ArrayList<Object>();
     filteredChildren = new ArrayList<Object>();
-    collectInto(allChildren, new AllFilter(), element);
-    collectInto(validChildren, new ValidFilter(), element);
-    collectInto(completeChildren, new CompletesFilter(), element);
-    collectInto(filteredChildren, new FilteredFilter(), element);
+    allRejected = new ArrayList<ContainedItem>();
+    validRejected = new ArrayList<ContainedItem>();
+    completeRejected = new ArrayList<ContainedItem>();
+    filteredRejected = new ArrayList<ContainedItem>();
+    collectInto(allChildren, allRejected, new AllFilter(), element);
+    collectInto(validChildren, validRejected, new ValidFilter(), element);
+    collectInto(completeChildren, completeRejected, new CompletesFilter(), element);
+    collectInto(filteredChildren, filteredRejected, new FilteredFilter(), element);
     initialized = true;
   }
 
@@ -79,12 +90,18 @@
 
 
   /**
-   * A rejected e adds nothing and stops the walk. For example, A with one accepted nested B, whose
-   * nested C and D are both accepted, gives [A, B, ListNodeChildren(C, D)]. A rejected A leaves
-   * the list empty, so hasChildren is false.
+   * A rejected e adds nothing to list and stops the walk. For example, A with one accepted nested
+   * B, whose nested C and D are both accepted, gives [A, B, ListNodeChildren(C, D)]. A rejected A
+   * leaves the list empty, so hasChildren is false.
+   *
+   * <p>Every item turned away on the walk goes to rejected, without the items nested in it. If B
+   * above had a rejected sibling X, list would stay the same and rejected would be [X]. A rejected
+   * A gives [A].
    */
-  private void collectInto(List<Object> list, NodeFilter f, ContainedItem e) {
+  private void collectInto(
+      List<Object> list, List<ContainedItem> rejected, NodeFilter f, ContainedItem e) {
     if (!f.accept(e)) {
+      rejected.add(e);
       return;
     }
     list.add(e);
@@ -93,6 +110,8 @@
       for (ContainedItem c : e.getNestedItems()) {
         if (f.accept(c)) {
           checkedElements.add(c);
+        } else {
+          rejected.add(c);
         }
       }
     }
@@ -102,7 +121,7 @@
       case 0:
         break;
       case 1:
-        collectInto(list, f, checkedElements.get(0));
+        collectInto(list, rejected, f, checkedElements.get(0));
         break;
       default:
         list.add(new ListNodeChildren(checkedElements));
@@ -129,6 +148,32 @@
     }
   }
 
+  /**
+   * Returns the items that the filter of the given mode turned away while this node was flattened,
+   * in the order they were met.
+   *
+   * <p>Only the topmost rejected item of a branch is listed, not the items nested in it. If the
+   * wrapped item itself is rejected, it is the only entry. Rejected items below a
+   * {@link ListNodeChildren} entry are reported by the nodes which that entry expands into.
+   */
+  public List<ContainedItem> rejectedFor(FilterMode visibility) {
+    if (!initialized) {
+      initialize();
+    }
+    switch (visibility) {
+      case VALIDS:
+        return validRejected;
+      case COMPLETES:
+        return completeRejected;
+      case ALL:
+        return allRejected;
+      case FILTERED:
+        return filteredRejected;
+      default:
+        throw new RuntimeException("No such value.");
+    }
+  }
+
   @Override
   public boolean hasChildren(FilterMode v) {
     if (childrenFor(v).size() > 0) {
